Grid cells get the wrong height whenever a photo's stored size is unusable. A height of 0 collapses the cell to nothing. A negative height gives a meaningless layout height. A width of 0 throws an arithmetic exception and prints a stack trace on every bind. A very tall photo can overflow the integer calculation and come out negative. Every bad size should give a square cell, the same as the zero-width case does today, and real sizes should keep the aspect-ratio height without overflow. This stops photos from disappearing from the grid.

Today the cell height comes from one expression inside a try block. It multiplies `itemWidth` by the photo's `getPheight()` and divides by `getPwidth()`, all in `int`. The only guard is the catch clause. When `pwidth` is 0 the division throws, the stack trace is printed, and the cell falls back to `itemWidth`, so it is square. That is the only bad input handled, and it is handled by letting an exception happen.

The other bad inputs pass through untouched. If `pheight` is 0, nothing throws and the cell gets a height of 0. With `itemWidth` 530 and a 600×0 photo, the cell collapses and the photo simply disappears from the grid.

If either dimension is negative, as an "unknown" value from the server might probably be, the result is a negative `lp.height`. A height of -800 on a 600-wide photo gives 530 * -800 / 600 = -706. That is no valid layout size. Worse, the special values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result can quietly turn into one of those instead of a pixel height.

Overflow is the last case. `itemWidth * pheight` is evaluated in `int` before the division. With `itemWidth` 530 the product passes Integer.MAX_VALUE once `pheight` is a little over four million. The height then wraps negative and lands in the same broken state as above. This is unlikely for real photos, but a corrupt record can cause it just as easily as a bad zero.

I want one rule: a photo without a usable size is shown square, and any other photo keeps its aspect ratio. I will move that rule into a small private helper that takes the item width and both dimensions. It checks `pwidth <= 0 || pheight <= 0` up front and returns the width. Otherwise it multiplies in `long`, divides, and caps the result at Integer.MAX_VALUE before narrowing. Explicit checks beat widening the catch or throwing on purpose. The zero-width case then stops printing a stack trace on every scroll, and the zero-height and negative cases, which never threw, get covered too.

I will keep the existing try/catch around the call, and keep its square fallback and `printStackTrace`. I do not know for sure whether `PhotoInfo` returns primitives or boxed integers. If they are boxed, a null would throw while unboxing, and the catch still keeps that case square as it is today. I will also read the photo once into a local `PhotoInfo` instead of calling `list.get(position)` twice. The import for that type is already there.

Here is what the change does to a few inputs. A 600×800 photo with `itemWidth` 530 gives 706 before and after. A 600×0 photo gives 0 today and 530 afterwards. A 0×800 photo gives 530 both ways, but afterwards with no exception. A height of five million gives a wrapped negative number today and a large positive value afterwards. A very wide photo can still round down to a small or zero height. That is what the aspect ratio really gives, so I leave it alone rather than invent a minimum.

Nothing else in the adapter changes. The image URL and its requested width, the praise icon logic, the counts and the padding stay as they are. Both fragments still build the adapter with a context and a list and get the same cells for well-formed photos. The inline comment above the height calculation has to change, because it describes the division-by-zero path as the fallback. The file header also promises aspect-ratio heights, so it should mention the square fallback. A unit test of the helper should pin down these cases: 530/800/600 gives 706, a zero or negative height or width gives 530, and a huge height gives a positive result.

@@ -2,7 +2,8 @@
  * Fills two-column grid cells with PhotoInfo entries, showing each image with its comment count,
  * its praise count and whether the logged-in user has praised it. Each image is requested at half
  * the screen width through the shared ImageLoader. Each cell is sized to half the screen minus 10
- * pixels, with its height following the photo's aspect ratio.
+ * pixels, with its height following the photo's aspect ratio, or square when the photo has no
+ * usable width or height.
  */
 package com.norvolor.qinqingbao.adapter;
 
@@ -157,10 +158,11 @@
 		// The existing params are changed in place and set back so the new size is applied.
 		ViewGroup.LayoutParams lp = mHolder.albums_item.getLayoutParams();
 		lp.width = itemWidth;
+		PhotoInfo photo = list.get(position);
 		try {
-			// Multiplying before dividing keeps the photo's aspect ratio in integers: 530 * 800 /
-			// 600 = 706. If pwidth is 0 the division throws, and the cell is shown square.
-			lp.height = (itemWidth*list.get(position).getPheight())/(list.get(position).getPwidth());
+			// The height follows the photo's aspect ratio, e.g. 530 * 800 / 600 = 706. A photo
+			// without a usable width or height is shown square.
+			lp.height = computeItemHeight(itemWidth, photo.getPheight(), photo.getPwidth());
 		} catch (Exception e) {
 			e.printStackTrace();
 			lp.height = itemWidth;
@@ -173,5 +175,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of a cell of the given width that keeps the photo's aspect ratio.
+	 * A zero or negative photo width or height gives a square cell. The product is
+	 * computed in long so very tall photos cannot wrap into a negative height.
+	 * @param width the cell width
+	 * @param pheight the photo's height
+	 * @param pwidth the photo's width
+	 */
+	private int computeItemHeight(int width, int pheight, int pwidth) {
+		if (pwidth <= 0 || pheight <= 0) {
+			return width;
+		}
+		long height = (long) width * pheight / pwidth;
+		if (height > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) height;
+	}
+
 
 }
